On an app card the description is capped at two lines, with nothing to mark the cut and no way to read the rest. The package id appears only when an app has no description, so for described apps it cannot be seen at all. Someone deciding whether to install needs both. Let users open and close a card in place: closed, it looks much as now but marks shortened text; open, it shows the whole description and the package id. Cards without a description stay as they are. The control must make sense to screen reader users.

The description line renders `app.description ?: app.packageId` with `maxLines = 2` and sets no `overflow`. Compose clips by default, so a long description simply ends after its second line and can look like a complete sentence. Nothing on the card lets the reader get at the remainder.

The same expression causes the second gap. The package id is only a fallback for a null description, so as soon as an app has a description its id disappears from the card. That is the value that tells two similarly named apps apart, and a person about to install something may well want to check it.

Raising the cap or dropping it would be the smallest change, but it makes every card as tall as its text and spoils the list for scanning. I prefer to keep the compact form as the default and let each card open on request. A separate detail screen would also work, but it needs navigation and a new callback from the caller, which is a lot of machinery for one paragraph and one id.

The open or closed choice has to live in the composition. `AppCardContent` is a plain class that the app list constructs directly inside a `with(...)` call, probably anew each time the list recomposes, so a property on the instance would be lost. Passing a state in through the constructor, as `showPermissionHint` is, would force the caller to change for something only this card cares about. So I hold it in `rememberSaveable` at the top of `invoke`, and the constructor keeps its present shape.

I pass `app.packageId` to `rememberSaveable` as an input. If the same slot in the composition is later given another app, the flag resets to false, so one app's open state is not handed to its neighbour. This does not cover everything: inputs are not compared with what was saved, so a value restored by position after the list has been reordered could land on the wrong app. Whether the list gives its items stable keys still has to be checked; the worst outcome is a card that is open when it should be closed.

An app without a description has nothing further to show, because its id is already on the card. I therefore work out `hasDetails` from `app.description != null` and offer the toggle only then. The effective `detailsExpanded` is `hasDetails && expandRequested`, so if a description vanishes while its card is open, the card falls back to the compact layout and does not stay stuck open with no control to close it.

I considered showing the toggle only when the text really overflows, using `onTextLayout`. That needs a second piece of state written after layout, and the control would appear a frame late. It would also be wrong here: a short description still hides the package id, so opening such a card does reveal something. The cost is one extra row of height on every described card, which I accept. An empty but non-null description is treated as a description too; today it shows a blank line, and with the toggle the id at least becomes reachable.

Take an app with package id `org.example.notes` and a description that needs five lines at the card's width. Under the present lines the user sees the first two, clipped, and the id nowhere. Under the new ones the closed card shows two lines with an ellipsis and a button reading "Zobraziť viac". Tapping it sets `maxLines` to `Int.MAX_VALUE`, so all five lines show, then "Balík: org.example.notes" appears beneath the version information and the button reads "Zobraziť menej". For the same app with a null description, both versions show `org.example.notes` in the description's place, and the new one draws no button. The ellipsis applies to that fallback as well, but only matters for an id that runs past two lines.

The row centres its children vertically. That suits a short card, but with a long description open the phone icon and the install control would drift to the middle of a tall block, away from the app's name. I switch the row to `Alignment.Top` while the details are open and keep `CenterVertically` otherwise, so closed cards keep the alignment they have.

The visible labels are identical on every card, so a screen reader moving through the list would hear the same words over and over with no hint of which app they belong to. The toggle therefore carries a content description that adds the name, for example "Zobraziť viac: Notes". I use a `TextButton` rather than a clickable description because it already has a button role and a suitable touch target, and it is easier to discover than tappable text.

Toggling recomposes the card, and the installed version is looked up on every recomposition, so each tap costs one more call to `getInstalledVersionName`. That is no worse than any other recomposition and I leave it alone. I also leave out an opening animation: it adds nothing to what the user can read, and it can come later without touching the state.

A Compose test should pin down a few things. With a description, the id text is absent at first, appears after a click on "Zobraziť viac", and is gone after a click on "Zobraziť menej". With a null description, the id is displayed and neither label exists. Swapping the app passed to the same slot while the card is open should bring the new card up closed. Checking the toggle's content description for two apps with different names would guard the accessibility part.

@@ -1,8 +1,10 @@
 /*
  * Renders one app's card row: a phone icon, the app's name, its description (or its package id
  * when there is none), an optional line of version names, and either an install button or a static
- * label. Everything the card needs comes in through the constructor, including callbacks for
- * version lookup, permission checks, permission requests and installing. The composable is an
+ * label. An app with a description can be expanded in place to show the full text together with its
+ * package id; that expanded flag is the only state the card keeps for itself. Everything else it
+ * needs comes in through the constructor, including callbacks for version lookup, permission
+ * checks, permission requests and installing. The composable is an
  * extension operator on ColumnScope, so it is called with a ColumnScope receiver. Click handling
  * and the button label are passed on to AppInstallClickHandler and ButtonLabel, together with the
  * shared showPermissionHint state.
@@ -21,10 +23,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.drarira.appmanager.data.model.App
 
@@ -40,11 +50,18 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Tied to the package id, so a slot reused for another app starts out collapsed.
+        var expandRequested by rememberSaveable(app.packageId) { mutableStateOf(false) }
+        // Without a description the package id is already on the card, so there is nothing to expand.
+        val hasDetails = app.description != null
+        val detailsExpanded = hasDetails && expandRequested
+
         Row(
             modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // On a tall expanded card the icon and the button stay level with the app's name.
+            verticalAlignment = if (detailsExpanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             Icon(
                 imageVector = Icons.Default.PhoneAndroid,
@@ -60,12 +77,13 @@
                     text = app.name,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // When description is null, the package id is shown in its place, and maxLines = 2
-                // caps long descriptions.
+                // When description is null, the package id is shown in its place. Until the card is
+                // expanded, the text is cut after two lines, with an ellipsis marking the cut.
                 Text(
                     text = app.description ?: app.packageId,
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
+                    maxLines = if (detailsExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // The installed version is looked up on every recomposition, and a null result is
                 // treated as no installed version.
@@ -90,6 +108,15 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
+                if (detailsExpanded) {
+                    PackageIdLine()
+                }
+                if (hasDetails) {
+                    DetailsToggle(
+                        expanded = detailsExpanded,
+                        onToggle = { expandRequested = !expandRequested },
+                    )
+                }
             }
             // When canInstall is false, a fixed label takes the button's place, so the card has no
             // click path.
@@ -106,4 +133,33 @@
             }
         }
     }
+
+    // Part of the expanded details: an app with a description does not show its id otherwise.
+    @Composable
+    private fun PackageIdLine() {
+        Text(
+            text = "Balík: ${app.packageId}",
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+
+    // Expands or collapses the card. The visible label is the same on every card, so the content
+    // description adds the app's name for screen readers.
+    @Composable
+    private fun DetailsToggle(
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val label = if (expanded) "Zobraziť menej" else "Zobraziť viac"
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.semantics { contentDescription = "$label: ${app.name}" },
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 }
